On the special-sale screen, paging is wrong once someone moves between the eat, drink and use tabs. Every tab click sets the single shared page counter back to "1", yet a tab that already holds goods keeps them and does not reload. The next pull-up on that tab asks for page 2 again and the grid probably fills with goods it already shows. A pull-down on a revisited tab can also refresh with another tab's type and page. Each tab should continue from the page it has reached, and a pull-down should reload page 1 of the tab being shown.

The screen keeps one `page` string and one `mType` string for three tabs. A pull-up parses `page`, adds one, and calls `eatManager`, `drinkManager` or `useManager`, depending on `mType`. Each of those puts `c_type`, `keyword` and `PID` into the manager and starts a request. A pull-down sets `page` to "1" and calls `refresh()` on the manager, then points it at the tab's list. A tab click sets `page` to "1", switches the visible grid, sets `mType`, and fetches only when that tab's list is empty.

The weak point is how the tab click combines two rules. One rule forgets the page: `page="1"` runs for every tab. The other rule keeps the data: a non-empty list is never fetched again. Suppose someone pulls up twice on the eat tab. `page` becomes "3", and mListEat probably holds pages 1 to 3. They switch to drink, which loads its page 1, and then go back to eat. `page` is "1" again, but mListEat still has three pages in it. The next pull-up sends `PID` "2" for `c_type` "5", so page 2 is requested a second time and probably appended a second time. The pull-up after that repeats page 3. Only the third pull-up reaches new goods.

The pull-down has a related gap. It sets `page="1"` but never passes that, or the current `mType`, to the manager before `refresh()`. The only places that put `c_type` and `PID` are `init` and the three fetch methods. A tab revisited without a fetch therefore leaves the manager holding whatever the last fetch put. In the example, after the pull-ups on eat and the first load of drink, the manager holds type "6" and page "1". If the person then goes back to eat and pulls down, `refresh()` probably resends type "6" page "1", while the results are routed into mListEat. The local `page="1"` is only bookkeeping unless the manager is told.

I want each tab to remember its own position. I will add three private strings, `mEatPage`, `mDrinkPage` and `mUsePage`, all starting at "1", plus a private `savePage()`. That method copies `page` into the field for the current `mType`. It compares with `==` like the rest of the class, which works because `mType` only ever holds the literals "5", "6" and "7" that this class assigns. `page` stays the working value that the fetch methods send. The three fetch methods keep their contract: the caller sets `mType` and `page`, then calls them. They need no change.

I thought about replacing `page` with a lookup by tab everywhere, or about passing the page into the fetch methods. Either would change more signatures and call sites than the bug needs. `page` is also a package-visible field, so keeping it as "the page of the tab being shown" is the least disruptive choice. The other option would be to clear a tab's list on every switch and reload it from page 1. That throws away loaded goods and scroll position, and it contradicts the existing comment that switching back keeps what the tab already loaded.

The tab cases keep their opening `page="1"` as the default. The change is in the branch on the list size. When the list is empty, the tab starts at page 1, so I store "1" into that tab's field and fetch as before. When the list already holds goods, `page` takes back the tab's saved value, so the next pull-up asks for the following page. The comment above the first tab case says every click resets the page to "1". That stops being the whole story, so I will reword it to say a tab with goods then takes back its own page.

In the pull-up listener, `savePage()` runs right after the increment, so the tab's field follows every page it requests. The comment there says nothing lowers the page except a pull down or a tab click. That needs adjusting: a tab click now restores the tab's count rather than simply resetting it.

In the pull-down listener, after `page="1"` I call `savePage()`. I then put `c_type`, `keyword` and `PID` into the manager, with the same keys and values the fetch methods use, before any branch calls `refresh()`. The order of `refresh()` followed by `setList` in each branch stays as it is. I will extend the comment above `page="1"` to explain why the type and page go to the manager first.

Now the two cases under the new code. Back on the eat tab after two pull-ups and a visit to drink, `page` becomes `mEatPage`, which is "3". The next pull-up computes "4" and sends `PID` "4" with `c_type` "5". The pull-down case is similar. Before the manager refreshes, it receives `c_type` "5" and `PID` "1" for eat, and `mEatPage` goes back to "1". A later pull-up there then asks for page 2, which is what the existing comment promises.

Some edge cases stay as they are. A pull-up whose request fails or returns nothing still advances the page, both today and after the change. I cannot tell from this screen whether a response was empty, so I leave that alone. A tab whose list is empty when clicked restarts at page 1 even if its saved page was higher. With no goods, there is nothing to continue from, so that is the right outcome. Starting on the eat tab works as before: `init` sends page "1" for type "5", and `mEatPage` is already "1". The cart count, money and back paths use none of this, and the adapters calling `setShoopingNum` and `setShoopingMoney` are unaffected.

A test should pin down the page sent after a tab round trip. It should pull up on tab 5 until `page` is "3", switch to 6 with an empty drink list, and switch back while mListEat is non-empty. Then `page` should read "3" and the next pull-up should put `PID` "4". A second check should cover a pull-down after switching back: the manager should receive the shown tab's `c_type` with `PID` "1" before `refresh()`, and that tab's saved page should be "1". An existing test already calls `setShoopingNum(0)` on the activity, so the fixtures probably can build one. The new fields are private, so the assertions would go through `page` and the manager's parameters.

@@ -97,6 +97,12 @@
     ImageView img_more_search; 
     /**页数*/
     String page="1"; 
+    /**吃的列表已加载到的页数*/
+    private String mEatPage="1";
+    /**喝的列表已加载到的页数*/
+    private String mDrinkPage="1";
+    /**用的列表已加载到的页数*/
+    private String mUsePage="1";
     /**购物车布局*/
     private FrameLayout car_detail; 
     /**购物车数量*/
@@ -330,9 +336,15 @@
                     String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
                     // 设置最后刷新时间
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // A pull down always restarts at the first page, so a later pull up goes on
-                    // from page 2.
+                    // A pull down always restarts the shown tab at the first page, so a later pull
+                    // up on that tab goes on from page 2. The tab's type and page are handed to the
+                    // manager before refresh(), because switching to a tab that already holds goods
+                    // fetches nothing and leaves the manager with whatever the last fetch put.
                     page="1";// 下拉初始化页面为第一页
+                    savePage();
+                    mSupermarketManager.put("c_type", mType);
+                    mSupermarketManager.put("keyword", "");
+                    mSupermarketManager.put("PID", page);
                     // mType only ever holds one of the string literals assigned in this class, and
                     // Java interns equal literals, so == matches here. An mType built at runtime,
                     // for example from parsing, would match none of these branches.
@@ -357,9 +369,11 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {// 上拉加载更多
                     // page is stored as a string and advanced by parsing it, e.g. "1" becomes "2"
-                    // and "2" becomes "3". Nothing here lowers it again except a pull down or a
-                    // tab click.
+                    // and "2" becomes "3". Nothing here lowers it again except a pull down. The new
+                    // value is kept for the shown tab, so a tab click brings back the page that tab
+                    // has reached instead of starting it over.
                     page=String.valueOf((Integer.parseInt(page))+1);
+                    savePage();
                     if(mType=="5"){
                         /**获取吃的数据*/
                         eatManager();
@@ -417,6 +431,21 @@
         mSupermarketManager.put("PID", page);
         mSupermarketManager.start();
         mSupermarketManager.setList(mListUse);
+    }
+    /**
+     * 
+     * 记下当前分类已加载到的页数
+     *
+     */
+    private void savePage(){
+        // Each tab keeps its own page, so paging on one tab never moves another tab's position.
+        if(mType=="5"){
+            mEatPage=page;
+        }else if(mType=="6"){
+            mDrinkPage=page;
+        }else if(mType=="7"){
+            mUsePage=page;
+        }
     }
     /**
      * Only the release of the back key is handled here. It runs the same save-and-upload steps as
@@ -490,8 +519,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.line1:// 吃
-            // Each tab click resets the page to "1", shows only its own grid, turns its label
-            // orange and the other two black, and shows its underline.
+            // Each tab click first sets the page to "1", shows only its own grid, turns its label
+            // orange and the other two black, and shows its underline. A tab that already holds
+            // goods then takes back its own page below.
             page="1";
             mGridView1.setVisibility(View.VISIBLE);
             mGridView2.setVisibility(View.GONE);
@@ -504,11 +534,15 @@
             line2.setVisibility(View.INVISIBLE);
             line3.setVisibility(View.INVISIBLE);
             // A tab fetches only while its list is empty. Switching back to a tab keeps what it
-            // already loaded; mType follows the tab shown, so a pull loads that tab's goods.
+            // already loaded and the page it reached; mType follows the tab shown, so a pull loads
+            // that tab's goods from where it left off.
             mType="5";
             if(mListEat.size()==0){
+                mEatPage=page;
                 /**获取吃的数据*/
                 eatManager();
+            }else{
+                page=mEatPage;
             }
             break;
         case R.id.line2:// 喝
@@ -524,8 +558,11 @@
             line3.setVisibility(View.INVISIBLE);
             mType="6";
             if(mListDrink.size()==0){
+                mDrinkPage=page;
                 /**获取喝的数据*/
                 drinkManager();
+            }else{
+                page=mDrinkPage;
             }
             break;
         case R.id.line3:// 用
@@ -541,8 +578,11 @@
             line3.setVisibility(View.VISIBLE);
             mType="7";
             if(mListUse.size()==0){
+                mUsePage=page;
                 /**获取用的数据*/
                 useManager();
+            }else{
+                page=mUsePage;
             }
             break;
         // Same steps as the back-key path in dispatchKeyEvent: store the totals on the shared
